The public-profile login test says Home starts only once Continue is tapped in the profile dialog, but it never checks this. If a successful lookup went straight to Home, or stored the login before the user confirms, the test would still pass. It should catch both.

In the public-user test, `submit` returns the profile dialog once `tvUserFollower` appears. The test then checks the name and follower texts and taps `btnContinue`. Every check on the started activity and on the stored preferences comes after that tap. The comment there says the start "is only recorded once Continue is tapped in the profile dialog", yet no assertion looks at the state before the tap. Suppose the lookup handler started `HomeActivity` and wrote `is_login` and `user_id` as soon as the profile came back, with Continue doing nothing extra. `getNextStartedActivity` would still return the Home intent and `user_id` would still read "6801000000000000001", so the test would pass. That is exactly the regression the comment claims to rule out.

I will check the state in the gap between the dialog appearing and the Continue tap. At that point there should be no started activity, `is_login` should still be false, `user_id` should still be null, and the login screen should not be finishing. `getNextStartedActivity` pops the queue, but when nothing has been started it returns null and consumes nothing. The later call after the tap therefore still sees the Home intent. I could assert on the dialog's visibility instead, but that would not show that no side effects happened. Checking the preferences and the started-activity queue tests what the comment actually promises.

With the present lines, a handler that stores `user_id` early gives "6801000000000000001" both before and after the tap, and the test is green. With the new lines, the `assertNull` on `user_id` fails before Continue is touched. In the same way, an early `startActivity` would make the first `getNextStartedActivity` return the Home intent instead of null. In the normal flow, all four pre-tap checks hold and the post-tap assertions are unchanged.

The comment after the tap becomes partly redundant, so I will reword it to point at the new checks rather than restate an unverified claim. No other test or helper needs to change.

@@ -109,10 +109,16 @@
         assertTrue(httpLog.stream().noneMatch(line -> line.contains("userInfo")));
         assertEquals("@lena.moves", text(profile, R.id.tvUserName));
         assertEquals("5400 Follower", text(profile, R.id.tvUserFollower));
+        // While the profile dialog is open nothing has been started and no login is stored yet;
+        // only Continue does that.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("is_login", false));
+        assertNull(prefs.getString("user_id", null));
+        assertFalse(login.isFinishing());
         profile.findViewById(R.id.btnContinue).performClick();
 
-        // The start is recorded on the application, and is only recorded once Continue is tapped
-        // in the profile dialog.
+        // The start is recorded on the application; the checks above show it only happens once
+        // Continue is tapped in the profile dialog.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs.getBoolean("is_login", false));
